The callback branches that deal with change sets are hard to follow. The two that filter a set each spell out the same bit-level walk over metadata words, so a correction to one can easily miss the other, and the actual filtering rules sit deep inside nested loops. The branch that queues a set for later has a loop within a loop and an unreachable ending. Rewrite these three branches so the metadata layout is described once and each branch reads as its own rule. Results, ordering, locking and early exit must stay exactly as they are.

I start from what these three branches have in common. Case 8 takes a set, filters it with f(1) and hands the survivors to recomposer.g under a lock. Case 9 takes a set, looks for one element that passes f(4) and, if there is one, passes the whole set on. Case 15 takes a set and folds it into observer.b. Each of these is a sentence or two of intent, yet none of them reads that way today.

The main cause is the walk over r0.h_2. Both case 8 and case 9 unwrap set.b, take elements and metadata from it, compute metadata.size - 2, and then step through words and bytes by hand. The mask literal, the inverted-shift count and the two separate break conditions appear in both places. The only real differences are the argument given to f and what happens on a hit, and those sit at the bottom of several levels of nesting.

That duplication is a maintenance risk more than a present fault. I checked the two walks against each other and they visit the same slots. But the explanation of why the count is 8 or 7 stands only in case 8, so somebody reading case 9 has to work it out again or trust that it matches. I want one place that knows the layout.

So I add forEachElement, a private helper that takes the set and an action. For a set that is not r0.h_2 it simply iterates. For r0.h_2 it reads the words directly, as both branches do now. I keep that direct route instead of iterating every set the ordinary way: the present code goes out of its way to avoid it, probably to spare an iterator on a busy path, and I have no reason to give that up for tidiness.

The helper is inline, and that matters for two reasons. No function object is allocated for the action, so case 8 still does its work without extra garbage while holding recomposer.b. It also lets the lambda in case 9 leave the whole branch with return@run at the first match, which is exactly the early exit the branch has today. With an ordinary higher-order function I would need a Boolean protocol or a second helper.

I leave the c0_2 test in the two branches. I could pass the number 1 or 4 into the helper and filter there, but the helper would then mix layout with policy, and the rule that distinguishes the branches would move away from the code that depends on it. With the test in the lambda, case 8 says "add unless it is a c0_2 whose f(1) is false" in one line, and case 9 says its counterpart with f(4).

The loop bounds deserve care. Today the count is 8 - ((i - lastIndex).inv() ushr 31). Take a metadata array of four words, so lastIndex is 2. At i = 0 the expression is (-2).inv() = 1, shifted to 0, which gives 8 slots; at i = 2 it is 0.inv() = -1, shifted to 1, which gives 7. In the helper the same array gives wordIndex 0, 1 and 2 with slotCount 8, 8 and 7, so both versions look at element indices 0 to 7, 8 to 15 and 16 to 22. Writing the count as a comparison with lastIndex says that directly.

The two breaks collapse as well. A count other than 8 arises only at lastIndex, and the other break also fires only there, so a range from 0 to lastIndex ends at the same point. An array with fewer than two words gives a negative lastIndex; the present code guards that with an if, and the range is simply empty. A skipped word at lastIndex ends the walk in both forms.

The skip test keeps its arithmetic unchanged. A word whose bytes are all 0x80 yields the mask itself and is passed over, while a word containing any byte below 128 cannot yield the full mask, so it is scanned. I name the mask METADATA_HIGH_BITS, because the bare negative hex literal is the hardest thing to read in the whole walk. The comparison is inverted, since it now guards a continue instead of wrapping the body.

While I am in case 8, the continuation can become the value of the synchronized block. At present it is a mutable local set to null before the lock and assigned from recomposer.v() inside it. Making the block return either recomposer.v() or null states the same thing without a variable that changes under a lock and is read outside it. The order stays: changes are recorded first, v() is called second, and the resume still comes after the lock is released. Below Idle the block yields null, so nothing is resumed.

Case 15 has a different tangle. Its inner do-while retries the compare-and-set while the stored value is still old, the outer loop rebuilds the merged value, and the notification plus return sit inside the compare-and-set's if, followed by a Unit that can never be reached and a suppression for it. I move the merging into mergePendingChanges with one loop that reads, builds and tries to store. The only difference on a failed attempt is that the merged value is rebuilt even when the stored value has not moved; it is rebuilt from the same inputs, so what ends up stored has the same contents.

Concretely, with nothing pending and a set A arriving, both versions store A itself. When B follows, both store the list of A and B, and a third set C gives A, B, C in that order. Any other stored value still goes to r_2.d with the same text. The notification through observer.a stays in the branch, after the merge has returned, so it is still sent only once the change is stored and only when observer.a() says so.

The opening comment of the file says two branches share an inline walk, which was a polite way of describing a copy. It should say that they go through one helper that knows the metadata layout. The caseId numbers, the casts at the head of each branch and the Unit results do not move, so whoever constructs this callback should notice nothing.

Tests should pin behaviour rather than shape. For the walk, I would compare an r0.h_2 with an ordinary set of the same elements: empty, a handful, and enough elements to need several metadata words, with some c0_2 elements rejected. Case 8 should record the same elements for both, and case 9 should make exactly one call when something qualifies and none otherwise. For case 15, successive sets should arrive in order, and several threads adding at once should lose none. A check that the resume happens outside the lock would be worthwhile too.

@@ -2,9 +2,9 @@
  * Implements a single two-argument callback whose behaviour is picked by caseId, each branch
  * casting receiver, p1 and p2 to the types that case expects. The branches cover download retry
  * logging, file-stream updates, tap position and button tracking, header copying, retry delays, a
- * flow-context check and batching of change sets. Two branches share an inline walk over a scatter
- * set's metadata words. State lives only in the receiver objects, and any caseId without its own
- * branch falls to the final case.
+ * flow-context check and batching of change sets. The two branches that filter a change set go
+ * through one helper, the only place that knows the layout of a scatter set's metadata words. State
+ * lives only in the receiver objects, and any caseId without its own branch falls to the final case.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -45,6 +45,9 @@
 import state2.w_2
 import z20.b0_2
 
+// The high bit of each of the eight metadata bytes in one scatter set word.
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Shared two-argument callback; the behaviour is selected by caseId.
 class MediaLambda(@JvmField val receiver: Any?, @JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
 
@@ -111,61 +114,24 @@
         8 -> run {
             val recomposer = receiver as s1_2
             val set = p1 as Set<*>
-            var continuation: Any? = null
             // Changes are gathered and the continuation is fetched while holding recomposer.b, but
             // the continuation is resumed only after the lock is released.
-            synchronized(recomposer.b) {
-                // Below Idle nothing is recorded and continuation stays null, so nothing is
-                // resumed.
+            val continuation: Any? = synchronized(recomposer.b) {
+                // Below Idle nothing is recorded and the block yields null, so nothing is resumed.
                 if ((recomposer.t.value as p1_2) >= p1_2.Idle) {
                     val changes = recomposer.g
-                    if (set is r0.h_2) {
-                        val scatterSet = set.b
-                        val elements = scatterSet.b
-                        val metadata = scatterSet.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            // Walks the occupied slots of the scatter set, eight metadata bytes per word
-                            while (true) {
-                                var slot = metadata[i]
-                                // A word whose eight bytes all have the high bit set holds no full
-                                // slot and is skipped whole; a byte below 128 marks a full slot
-                                // whose element is at index i*8+j.
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Words before lastIndex scan 8 slots and the word at
-                                    // lastIndex scans 7: with lastIndex 2, i=0 gives (-2).inv()=1,
-                                    // ushr 31 = 0, so count is 8, while i=2 gives (0).inv()=-1,
-                                    // ushr 31 = 1, so count is 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            val element = elements[(i shl 3) + j]
-                                            // A c0_2 element is added only when f(1) returns true;
-                                            // elements of any other type are always added.
-                                            if (element !is c0_2 || element.f(1)) {
-                                                changes.d(element)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A count below 8 means the last word has just been scanned,
-                                    // so the walk ends.
-                                    if (count != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
-                    } else {
-                        for (element in set) {
-                            if (element is c0_2 && !element.f(1)) continue
+                    // A c0_2 element is added only when f(1) returns true; elements of any other
+                    // type are always added.
+                    forEachElement(set) { element ->
+                        if (element !is c0_2 || element.f(1)) {
                             changes.d(element)
                         }
                     }
                     // v() is called only after the new changes are recorded, and its result is the
                     // continuation resumed below, if there is one.
-                    continuation = recomposer.v()
+                    recomposer.v()
+                } else {
+                    null
                 }
             }
             if (continuation != null) {
@@ -176,44 +142,14 @@
         9 -> run {
             val gateway: y_2 = receiver as s30.h_2
             val instanceIds = p1 as Set<*>
-            if (instanceIds is r0.h_2) {
-                val scatterSet = instanceIds.b
-                val elements = scatterSet.b
-                val metadata = scatterSet.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Walks the occupied slots of the scatter set, eight metadata bytes per word
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val element = elements[(i shl 3) + j]
-                                    // Unlike case 8, this walk stops at the first qualifying
-                                    // element (one that is not c0_2, or whose f(4) is true) and
-                                    // passes the whole set to gateway.c once, not once per
-                                    // element.
-                                    if (element !is c0_2 || element.f(4)) {
-                                        gateway.c(instanceIds)
-                                        return@run Unit
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                return@run Unit
-            }
-            // Sets that are not r0.h_2 follow the same rule; an empty set, or one with no
-            // qualifying element, makes no call.
-            if (instanceIds.any { it !is c0_2 || it.f(4) }) {
-                gateway.c(instanceIds)
+            // Unlike case 8, this stops at the first qualifying element (one that is not c0_2, or
+            // whose f(4) is true) and passes the whole set to gateway.c once, not once per element.
+            // An empty set, or one with no qualifying element, makes no call.
+            forEachElement(instanceIds) { element ->
+                if (element !is c0_2 || element.f(4)) {
+                    gateway.c(instanceIds)
+                    return@run Unit
+                }
             }
             Unit
         }
@@ -307,34 +243,67 @@
         15 -> run {
             val observer = receiver as w_2
             val set = p1 as Set<*>
-            val pendingChanges = observer.b
-            // Merges into observer.b without locking: null becomes the set, a single set becomes a
-            // two-element list, and a list gets the set appended; any other stored value goes to
-            // r_2.d.
-            while (true) {
-                val old = pendingChanges.get()
-                val new: Collection<*> = when {
-                    old == null -> set
-                    old is Set<*> -> listOf(old, set)
-                    old is List<*> -> old + listOf(set)
-                    else -> r_2.d("Unexpected notification")
-                }
-                // The compare-and-set is retried while the stored value is still old; once that
-                // value changes, the outer loop rebuilds new from the fresh value.
-                do {
-                    if (pendingChanges.compareAndSet(old, new)) {
-                        // The notification through observer.a is sent only after the change is
-                        // stored, and only when observer.a() returns true.
-                        if (observer.a()) {
-                            observer.a.invoke(kotlin.jvm.internal.a_2(observer, 29))
-                        }
-                        return@run Unit
-                    }
-                } while (pendingChanges.get() === old)
-            }
-            @Suppress("UNREACHABLE_CODE")
+            mergePendingChanges(observer, set)
+            // The notification through observer.a is sent only after the change is stored, and only
+            // when observer.a() returns true.
+            if (observer.a()) {
+                observer.a.invoke(kotlin.jvm.internal.a_2(observer, 29))
+            }
             Unit
         }
         else -> { val permission = receiver as b0_2; val permissionName = p1 as String; val results = p2 as List<String>; permission.i.m(permissionName, results); Unit }
     }
+
+    /**
+     * Passes each element of the set to action. An r0.h_2 is read straight from the words of its
+     * scatter set; any other set is iterated. The function is inline so that action costs no
+     * allocation and may return from the calling branch to end the walk early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is r0.h_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = set.b
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The walk ends with the word at lastIndex; with fewer than two words the range is empty.
+        val lastIndex = metadata.size - 2
+        for (wordIndex in 0..lastIndex) {
+            var word = metadata[wordIndex]
+            // A word whose eight bytes all have the high bit set and the low bit clear holds no
+            // full slot and is skipped whole.
+            if ((word.inv() shl 7 and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) continue
+            // Every word covers 8 slots except the one at lastIndex, which covers 7.
+            val slotCount = if (wordIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The lowest byte describes the current slot; a value below 128 marks it as full.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(wordIndex shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Merges the set into observer.b without locking: null becomes the set, a single set becomes a
+     * two-element list, and a list gets the set appended; any other stored value goes to r_2.d.
+     */
+    private fun mergePendingChanges(observer: w_2, set: Set<*>) {
+        val pendingChanges = observer.b
+        while (true) {
+            val old = pendingChanges.get()
+            val merged: Collection<*> = when {
+                old == null -> set
+                old is Set<*> -> listOf(old, set)
+                old is List<*> -> old + listOf(set)
+                else -> r_2.d("Unexpected notification")
+            }
+            // When the store fails, the next round merges into the value that is there by then.
+            if (pendingChanges.compareAndSet(old, merged)) return
+        }
+    }
 }
